The counting screens' tests check the grid pick and the Next and Prev wrap only on their own. Nothing checks that stepping continues from a number picked in the grid. A bug that kept stepping from the old position would go unnoticed. On the twenty-number screen, the language toggle is checked only once, after a Thai card has already played. Switching back to Thai, and starting in English before any card is tapped, are both untested. Extend the tests so these paths are pinned down, and give the repeated open-grid-and-pick steps one shared form.

The first test builds Number10Activity, waits for number1, and checks the wrap in both directions. Prev from position 0 lands on 11 and the counting song, and Next from 11 goes back to 0 and number1. Later it opens the grid with More, taps card 3 and checks that position 3, number4 and ic_number_show04 follow. Each of these is asserted in isolation. The test never presses Next or Prev after a grid pick, so it never shows whether stepping starts from the picked number or from wherever the buttons last left currentPosition.

That combination is where I would expect a real bug. The grid and the step buttons are two ways of changing the same static currentPosition. If the grid fragment only updated the image and the sound and left the position alone, every current assertion would still pass. The grid assertion reads currentPosition right after the pick, but it reads nothing after a later step, so a stale position used by Prev or Next would stay hidden.

I want a test that picks and then steps, using only the sounds and pictures the file already relies on: number1, number4, the counting song, ic_number_show01 and ic_number_show04. Picking card 1 and then pressing Prev must land on position 0 with number1 and ic_number_show01. If the stale position 0 were used instead, Prev would wrap to 11 and play the counting song, so the check tells the two cases apart. A second part picks card 3 and then card 0, which shows the grid can be reopened and picked twice in a row. It then presses Prev, which must wrap to 11 and the song from the picked 0, and Next, which must come back to 0 and number1. I stay away from cards whose sounds the file never names, such as the one for number2, because I cannot be sure of those resource names.

Opening the grid takes the same four steps each time: click More, idle 100 ms so the RecyclerView lays out its cards, tap the card, and idle 100 ms so the pick is handled. The existing test does this once and the new one does it three times. I put those steps into a small helper next to tapCard and call it in both tests. The comment above the existing pick still describes what happens, so it stays as it is. The helper is an instance method rather than static like tapCard, because idle comes from the base test class. I keep it an instance method so it does not depend on whether idle is static there. The later More click, the one that reopens the grid for the Back checks, stays inline because it does not pick anything.

For Number20Activity, the present test taps card 2 in Thai and gets thai_number02, toggles once, taps card 1 and gets eng_number01. The toggle is never pressed a second time, so a toggle that only ever switched to English would pass. I extend that test with a second toggle followed by a tap on card 2. It must play thai_number02 again, set currentPosition to 2, and show ic_number20_show_002. The image check also shows that the picture follows the card and not the language, because the same picture as in the Thai-only tap comes back.

The other toggle gap is order. Today the toggle is pressed only after a card has played, so any language state set up by the first tap is already in place. A separate test toggles straight after setup and the 100 ms idle, then taps card 1 and expects eng_number01 and position 1. If the screen read the language only once on its first play, or initialised it lazily, this test would catch it. I put it at the end of the file rather than right after the twenty-number test, so that it sits apart from the extended assertions in that test.

Take an example with the present lines: a grid pick of card 1 followed by Prev. Nothing asserts anything after the Prev, so a screen that plays the counting song there passes. With the new test, the same sequence requires currentPosition 0 and number1 after 1200 ms. The song would fail it. For the language toggle, tapping card 2 after a second toggle is unchecked today. Under the new assertions it must give thai_number02, and eng_number02 would fail.

There are a few edge cases around timing and shared state. currentPosition is static and carries across instances within a test. The first existing test already relies on a freshly built screen starting at 0, because its first Prev wraps to 11, so the new test can rely on that too. Step sounds are posted with a delay, which is why every Prev or Next is followed by idle(1200), the same wait the existing tests use. Grid picks need the first 100 ms idle inside the helper, because findViewHolderForAdapterPosition returns null for a card that is not laid out yet.

The existing twenty-number test taps a second card on the same screen view after the first tap, so taps on the list keep working after a card's detail shows. A third tap in the extended test relies on that same behaviour and needs nothing new. The toggle is cast to ToggleButton and clicked exactly as the existing line does it, so no new import or call pattern is needed.

No existing assertion changes or loosens. The first test keeps every check it had, and the grid pick in it simply goes through the shared helper. No production code, resource or shared state changes. The additions only add checks along paths that the current tests cross but do not verify.

@@ -47,6 +47,15 @@
         cards.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void pickFromGrid(Number10Activity activity, int position) {
+        // More opens the grid, whose cards are laid out only after a short idle. The pick itself
+        // is handled after a further idle.
+        activity.findViewById(R.id.iButton_More).performClick();
+        idle(100);
+        tapCard(activity.findViewById(R.id.fragment_container_grid), position);
+        idle(100);
+    }
+
     @Test
     public void numbersOneToTenPlayWrapAndPickFromTheGrid() {
         Number10Activity activity = Robolectric.buildActivity(Number10Activity.class).setup().get();
@@ -71,10 +80,7 @@
 
         // More opens the grid. Picking card 3 selects position 3, plays number4, updates the big
         // image and empties the grid container.
-        activity.findViewById(R.id.iButton_More).performClick();
-        idle(100);
-        tapCard(activity.findViewById(R.id.fragment_container_grid), 3);
-        idle(100);
+        pickFromGrid(activity, 3);
         assertEquals(3, Number10Activity.currentPosition);
         assertEquals(R.raw.number4, playing());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_container_grid)).getChildCount());
@@ -89,6 +95,37 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepsContinueFromTheNumberPickedInTheGrid() {
+        Number10Activity activity = Robolectric.buildActivity(Number10Activity.class).setup().get();
+        idle(800);
+        // Picking card 1 moves away from the start, so Prev must come back to position 0 and
+        // number1 rather than wrapping to the counting song.
+        pickFromGrid(activity, 1);
+        assertEquals(1, Number10Activity.currentPosition);
+        activity.findViewById(R.id.iButton_Prev).performClick();
+        idle(1200);
+        assertEquals(0, Number10Activity.currentPosition);
+        assertEquals(R.raw.number1, playing());
+        assertEquals(R.drawable.ic_number_show01, art(activity.findViewById(R.id.image).getBackground()));
+
+        // The grid can be picked from twice in a row. Ending on card 0 means Prev wraps to the
+        // song at 11 and Next returns to number1.
+        pickFromGrid(activity, 3);
+        assertEquals(R.drawable.ic_number_show04, art(activity.findViewById(R.id.image).getBackground()));
+        pickFromGrid(activity, 0);
+        assertEquals(0, Number10Activity.currentPosition);
+        assertEquals(R.raw.number1, playing());
+        activity.findViewById(R.id.iButton_Prev).performClick();
+        idle(1200);
+        assertEquals(11, Number10Activity.currentPosition);
+        assertEquals(R.raw.song_counting10_thai, playing());
+        activity.findViewById(R.id.iButton_Next).performClick();
+        idle(1200);
+        assertEquals(0, Number10Activity.currentPosition);
+        assertEquals(R.raw.number1, playing());
     }
 
     @Test
@@ -103,6 +140,12 @@
         tapCard(screen, 1);
         assertEquals(R.raw.eng_number01, playing());
         assertEquals(1, Number20Activity.currentPosition);
+        // Toggling again returns to Thai, and the picture follows the card whatever the language.
+        ((ToggleButton) activity.findViewById(R.id.toggleButton_Language)).performClick();
+        tapCard(screen, 2);
+        assertEquals(R.raw.thai_number02, playing());
+        assertEquals(2, Number20Activity.currentPosition);
+        assertEquals(R.drawable.ic_number20_show_002, art(screen.findViewById(R.id.image).getBackground()));
     }
 
     @Test
@@ -179,4 +222,16 @@
         assertEquals(made, players.size());
         assertEquals(0, Number10Activity.currentPosition);
     }
+
+    @Test
+    public void numbersToTwentyCanStartInEnglish() {
+        Number20Activity activity = Robolectric.buildActivity(Number20Activity.class).setup().get();
+        idle(100);
+        View screen = activity.findViewById(R.id.fragment_container);
+        // Toggling before any card has played must already switch the first sound to English.
+        ((ToggleButton) activity.findViewById(R.id.toggleButton_Language)).performClick();
+        tapCard(screen, 1);
+        assertEquals(R.raw.eng_number01, playing());
+        assertEquals(1, Number20Activity.currentPosition);
+    }
 }
